An event's web page can ask the app to open the sign-in screen, but it has no way to open the event's comments; only the native comment bar does that. Let page script pass 'comment' to injs.runOnAndroidJavaScript to open the same comment screen, for the same event, as the bar. 'login' must keep working and any other value must still do nothing.

Page script reaches this screen through injs.runOnAndroidJavaScript, and the value it passes arrives in the handler as message 3. That branch compares msg.obj with "login", starts LoginActivity on a match, and otherwise falls through to break. So a page that wants a "write a comment" link beside its own text has nothing to call: the only route to CommentActivity is the tap on myevent_summary_pinglun in onClick. The need is a second recognised value on the existing bridge.

I extend the message 3 branch rather than add another method to the bridge object or another message number. The value already travels in the message, and the handler already runs on the UI thread, as its comment says, so a second comparison is enough. A new bridge method would give pages two ways of asking for a screen and would need its own hop from the script thread. It also keeps the contract additive: a page that only sends 'login' sees no difference.

The comment screen needs five extras: correlateId, type, picUrl, songNameStr and time. Building that Intent a second time in the handler would invite the two routes to drift apart, and then a comment opened from the page could land on different data from one opened from the bar. I therefore move the construction out of onClick into a private openEventComments, with the same keys and the same fields, and call it from both places. For the bar this is purely a move; its tap still starts CommentActivity with the same extras.

Take the value "comment". Today "login".equals(msg.obj) is false, so the branch ends and the user stays on the page with no response. With the new branch the second comparison matches and CommentActivity starts with correlateId set to eventId and type set to the type field. Take "login": the first comparison still matches and LoginActivity opens, and the comment branch is never reached. The match is exact, so "Comment", an empty string or null opens nothing. Two quick calls with "comment" would start the comment screen twice, just as two "login" calls start two sign-in screens now; I leave that consistent rather than treat one value specially. Coming back from comments needs no extra work, since the class comment says onResume reloads the page and refreshes the comment count.

Two comments describe the message 3 contract, the one at the top of the file and the one on the handler, which says message 3 opens the login screen only for 'login'. Both should name the new value, because they are where a page author would look. A test should send "comment" through the bridge and check that the started intent targets CommentActivity with the same five extras as a tap on the bar, that "login" still targets LoginActivity, and that an unknown value starts nothing.

@@ -3,7 +3,8 @@
  * address is BaseAddr plus the 'weburl' extra, with '/' and the user's phone added when signed in.
  * onResume rebuilds that address, reloads the page and refreshes the comment count. The page
  * script calls injs.runOnAndroidJavaScript, which reaches the handler as message 3 and opens
- * LoginActivity when the value is 'login'. The comment bar opens CommentActivity for this event.
+ * LoginActivity when the value is 'login', or CommentActivity when it is 'comment'. The comment
+ * bar opens the same CommentActivity for this event.
  */
 package com.dravovel.xlyt.module.mine.myevent;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Created with the activity on the main thread, so messages posted from the script bridge's
 	 * worker thread run here on the UI thread. Message 2 dismisses any wait dialog and shows the
-	 * retry layout; message 3 opens the login screen only for 'login'.
+	 * retry layout; message 3 opens the login screen for 'login', this event's comments for
+	 * 'comment', and ignores any other value.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -70,6 +72,8 @@
 				if("login".equals(msg.obj)){
 					Intent intent = new Intent(MyEventSummaryActivity.this, LoginActivity.class);
 					startActivity(intent);
+				}else if("comment".equals(msg.obj)){
+					openEventComments();
 				}
 
 				break;
@@ -160,6 +164,20 @@
 		}
 
 
+	/**
+	 * Opens the comment screen for this event. The comment bar and the page script both come
+	 * through here, so they always pass the same extras.
+	 */
+	private void openEventComments(){
+		Intent intent = new Intent(MyEventSummaryActivity.this, CommentActivity.class);
+		intent.putExtra("correlateId", eventId);
+		intent.putExtra("type", type);
+		intent.putExtra("picUrl", logoimg);
+		intent.putExtra("songNameStr", name);
+		intent.putExtra("time", time);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,13 +185,7 @@
 			finish();
 			break;
 		case R.id.myevent_summary_pinglun:
-			Intent intent1 = new Intent(MyEventSummaryActivity.this, CommentActivity.class);
-			intent1.putExtra("correlateId", eventId);
-			intent1.putExtra("type", type);
-			intent1.putExtra("picUrl", logoimg);
-			intent1.putExtra("songNameStr", name);
-			intent1.putExtra("time", time);
-			startActivity(intent1);
+			openEventComments();
 			break;
 		case R.id.myevent_summary_main_but:
 			Intent intent = new Intent(this, MainActivitys.class);
